A merchandise thumbnail can be absent, or stored as bytes that are not a picture, while the main image is fine. Reading it then gives null or the broken bytes every time, until someone uploads the image again. We want a thumbnail read to recover by itself whenever the main image is readable: the caller gets a proper thumbnail, and it is stored again for later reads. Without a readable main image the answer stays null. Saving an image should also stop leaving half a pair: if either picture cannot be encoded, nothing is stored and null is returned.

The class keeps two documents per merchandise id, and the thumbnail is entirely derived from the picture that also gives the main image. Yet the read side treats the thumbnail as if it were independent data. When it is gone or damaged, getMerchandiseImageThumbnailBytes has nothing to offer, even though it has just decoded the main image and holds it in userImage. That decoded picture is all that is needed to make the thumbnail again, and today it only serves as a yes or no check.

Looking at the present flow, the first try block looks up the thumbnail node and returns its bytes if there is a node. If there is none, control falls through to a second try block, which tests userImage for null again, although that has already been ruled out, and repeats the same lookup. With a missing document the second lookup finds nothing either, so null comes back. The second block only helps when the first read threw and the next one happens to succeed. It is a retry, not a recovery.

The other gap is bytes that exist but do not decode. Whatever getBinaryFromDocument gives back is returned as it stands, so a caller of the bytes method receives an empty or corrupt array and cannot tell it from a good one. getMerchandiseImageThumbnail does notice, because ImageIO.read gives null or throws, but it can only pass that on as null. VareConverter takes the bytes form for its logo, so it is the kind of caller that would hand on broken data unknowingly.

The save side is one way such a state can arise. setMerchandiseImage encodes the main image, saves it, and only then encodes the thumbnail. If the second encoding throws an IOException, the new main image is already stored while the method returns null. For a first upload that leaves a main image with no thumbnail. For a replacement it is worse: the old thumbnail survives, decodes perfectly, and shows the previous picture. A rebuild on read cannot detect that, so the save has to avoid it in the first place.

There is a quieter variant too. ImageIO.write reports with a false return value that no suitable writer was found, and the present code ignores it. In that case the stream is empty, and an empty document is stored while the pair is returned as though all went well. It is unlikely for PNG, but if the read path is going to create thumbnails, I do not want it to be able to store empty ones. A small encodePng that turns false into an IOException covers both users, and setMerchandiseImage already catches that exception and returns null.

So in setMerchandiseImage I encode both pictures into byte arrays first and call saveCmsNode twice afterwards, main image first as now. A failed encoding then touches neither document. This is not a transaction: if the second saveCmsNode itself fails, the main image is already written. I leave that alone, since real atomicity would have to come from the CMS layer. For a first upload the rebuild on read now mends that state anyway.

On the read side I keep the opening rule, that no thumbnail is given unless the main image exists and decodes. Callers may rely on it, and it also means an orphaned thumbnail document is never served for merchandise without a main image. After that I read the stored bytes once, print any exception as before, and return the bytes if they decode. Otherwise I hand the main image to a new private rebuildThumbnail. The retry goes away, because rebuilding covers the failed read as well and does so with a real result.

Checking the stored bytes costs an extra decode per read, and getMerchandiseImageThumbnail then decodes once more to return an Image. I accept that: the thumbnail is 64 pixels on a side, while the same call already decodes the 380 pixel main image. Checking only for a null or empty array would be cheaper but would let a truncated file through. The decoding with its printed exception is needed in three places now, so it becomes decodeImage, which gives null for null input, for unknown formats and for exceptions. Both Image getters become a single call to it with the same outcomes as their present try blocks.

Inside rebuildThumbnail, making the picture and storing it are handled separately. If scaling or encoding fails there is nothing to return, so the exception is printed and null comes back. If only the storing fails, the bytes in hand are still good, and refusing them because the CMS would not take them would be silly. The exception is printed, the bytes are returned, and the next read simply tries again. When a thumbnail node exists it is reused, and when it does not, createNodeForMerchandiseImage with true builds one, which is the same choice the save method makes.

I considered calling createImageAndThumbNail from the rebuild and taking the second half of the pair. It would work, but it scales the main image to 380 pixels only to throw the result away. Instead the one scaling call moves into createThumbnail, used by both, so the size and the quality flag cannot drift apart. I still pass the main image through makeImageSquare on the rebuild. What this class stores is already square, but a document placed under that path by other means may not be, and a distorted thumbnail would be a poor repair.

Another option is a separate repair job that walks all merchandise and fills in gaps. That needs a way of listing ids, which does not belong in this class, and every reader would still get null until the job has run. Repairing at the moment of need is smaller and touches only the merchandise somebody actually asks for. The price is that a read can now write to the CMS, so I state that in the method's comment. Whether every caller runs where writing is allowed still has to be checked; if one does not and saveCmsNode throws, it still gets its thumbnail, only unsaved.

Take id "A12" with a good 380 by 380 main image and no thumbnail document. Today both lookups find no node and the bytes method returns null, on this read and on every later one. With the new lines storedBytes stays null, decodeImage gives null, and rebuildThumbnail returns the PNG bytes of a 64 by 64 picture and saves them under a new node. The next read finds those bytes, decodes them and returns them without another write. Now let the document for "A12" hold a zero-length array. Today that array is returned as it is; after the change it fails to decode and is replaced by the same rebuilt thumbnail.

Two threads can meet here. Two readers that both find the thumbnail missing write the same content, which is probably harmless. A reader that loaded the old main image just before a replacement is saved could store an old thumbnail after the new one. That needs a missing or broken thumbnail and an upload at the same instant, and a later upload puts it right, so I do not add locking for it. A delete at the same moment could leave a thumbnail behind, but the main image check keeps it from being served.

Tests should pin down the missing case and the undecodable case: the returned bytes decode to 64 by 64, and a second read returns them from storage. A good stored thumbnail must come back byte for byte with no save. With the main image absent or undecodable the answer must be null and nothing may be written, even if a thumbnail document is present. A saveCmsNode that throws during the rebuild must still yield the bytes. For saving, an encoding failure on either picture must leave both documents as they were and return null, and a normal save must still return the pair.

@@ -3,8 +3,9 @@
  * image under "/merchandiseimages/<id>.png" and a thumbnail under
  * "/merchandiseimages/thumbnails/<id>.png". Saving squares the input, scales it to 380 and 64
  * pixels, and writes both, building node objects when the path lookups find none. Deleting removes
- * whichever of the two documents exists. The read methods print exceptions and return null, so
- * null means either absent or unreadable.
+ * whichever of the two documents exists. Reading a thumbnail that is missing or does not decode
+ * rebuilds it from the stored main image and saves it again. The read methods print exceptions
+ * and return null when they have nothing to give, so null means either absent or unreadable.
  */
 package com.garrevex.olfi.modules.varer.picture;
 
@@ -44,30 +45,12 @@
 	public static Image getMerchandiseImage(String merchandiseId)
 	{
 		// Returns null when there are no stored bytes or when ImageIO cannot decode them.
-		byte[] userImageBytes = getMerchandiseImageBytes(merchandiseId);
-		if (userImageBytes != null) {
-			try {
-				return ImageIO.read(new ByteArrayInputStream(userImageBytes));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		return decodeImage(getMerchandiseImageBytes(merchandiseId));
 	}
 
 	public static Image getMerchandiseImageThumbnail(String merchandiseId)
 	{
-		byte[] userImageBytes = getMerchandiseImageThumbnailBytes(merchandiseId);
-		if (userImageBytes != null) {
-			try {
-				return ImageIO.read(new ByteArrayInputStream(userImageBytes));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		return decodeImage(getMerchandiseImageThumbnailBytes(merchandiseId));
 	}
 
 	public static byte[] getMerchandiseImageBytes(String merchandiseId)
@@ -86,33 +69,26 @@
 
 	/**
 	 * Thumbnail bytes are returned only when the main image exists and decodes; otherwise null is
-	 * returned even if a thumbnail document is present.
+	 * returned even if a thumbnail document is present. A thumbnail that is missing, cannot be
+	 * read or does not decode is rebuilt from the main image and stored, so this read can write
+	 * to the CMS.
 	 */
 	public static byte[] getMerchandiseImageThumbnailBytes(String merchandiseId)
 	{
 		Image userImage = getMerchandiseImage(merchandiseId);
 		if (userImage == null)
 			return null;
+		byte[] storedBytes = null;
 		try {
 			rep_nodeObject nodeForUserImageThumbnail = getNodeForMerchandiseImageThumbnail(merchandiseId);
 			if (nodeForUserImageThumbnail != null)
-				return CmsDbTools.getBinaryFromDocument(nodeForUserImageThumbnail);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// If the first read threw, the lookup and read are tried once more, and a second failure
-		// returns null.
-		try {
-			if (userImage == null)
-				return null;
-			rep_nodeObject nodeForUserImageThumbnail = getNodeForMerchandiseImageThumbnail(merchandiseId);
-			if (nodeForUserImageThumbnail == null)
-				return null;
-			return CmsDbTools.getBinaryFromDocument(nodeForUserImageThumbnail);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+				storedBytes = CmsDbTools.getBinaryFromDocument(nodeForUserImageThumbnail);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (decodeImage(storedBytes) != null)
+			return storedBytes;
+		return rebuildThumbnail(merchandiseId, userImage);
 	}
 
 	/**
@@ -141,16 +117,12 @@
 			if (nodeForUserImageThumbnail == null)
 				nodeForUserImageThumbnail = createNodeForMerchandiseImage(merchandiseId, true);
 			Pair<BufferedImage, BufferedImage> createImageAndThumbNail = createImageAndThumbNail(image);
-			ByteArrayOutputStream userimageStream;
-			userimageStream = new ByteArrayOutputStream();
-			ImageIO.write(createImageAndThumbNail.getFirst(), "png", userimageStream);
-			CmsDbTools.saveCmsNode(nodeForUserImage, userimageStream.toByteArray());
-
-			userimageStream = new ByteArrayOutputStream();
-			ImageIO.write(createImageAndThumbNail.getSecond(), "png", userimageStream);
-			// The main image is saved before the thumbnail, so an IOException on the thumbnail
-			// leaves the new main image stored while null is returned.
-			CmsDbTools.saveCmsNode(nodeForUserImageThumbnail, userimageStream.toByteArray());
+			// Both pictures are encoded before either is saved, so a failed encoding leaves the
+			// stored documents as they were while null is returned.
+			byte[] imageBytes = encodePng(createImageAndThumbNail.getFirst());
+			byte[] thumbnailBytes = encodePng(createImageAndThumbNail.getSecond());
+			CmsDbTools.saveCmsNode(nodeForUserImage, imageBytes);
+			CmsDbTools.saveCmsNode(nodeForUserImageThumbnail, thumbnailBytes);
 
 			return createImageAndThumbNail;
 
@@ -158,6 +130,59 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the thumbnail anew from the main image and stores it. The bytes are returned even
+	 * when storing them fails; null is returned only when the thumbnail cannot be created.
+	 */
+	private static byte[] rebuildThumbnail(String merchandiseId, Image mainImage)
+	{
+		byte[] thumbnailBytes;
+		try {
+			BufferedImage squareImage = CroppingController.makeImageSquare(ImageScaler.imageIconToBufferedImage(mainImage));
+			thumbnailBytes = encodePng(createThumbnail(squareImage));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		try {
+			rep_nodeObject nodeForUserImageThumbnail = getNodeForMerchandiseImageThumbnail(merchandiseId);
+			if (nodeForUserImageThumbnail == null)
+				nodeForUserImageThumbnail = createNodeForMerchandiseImage(merchandiseId, true);
+			CmsDbTools.saveCmsNode(nodeForUserImageThumbnail, thumbnailBytes);
+		} catch (Exception ex) {
+			// The next read finds the thumbnail still unusable and tries to store it again.
+			ex.printStackTrace();
+		}
+		return thumbnailBytes;
+	}
+
+	private static BufferedImage createThumbnail(BufferedImage squareImage)
+	{
+		return ImageScaler.getScaledInstance(squareImage, thumbnailSize, thumbnailSize, true);
+	}
+
+	private static BufferedImage decodeImage(byte[] imageBytes)
+	{
+		// Returns null for null input and for bytes that ImageIO cannot decode.
+		if (imageBytes == null)
+			return null;
+		try {
+			return ImageIO.read(new ByteArrayInputStream(imageBytes));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] encodePng(BufferedImage image) throws IOException
+	{
+		ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+		// ImageIO.write returns false without writing anything when no writer fits the image.
+		if (!ImageIO.write(image, "png", imageStream))
+			throw new IOException("Could not encode merchandise image as png");
+		return imageStream.toByteArray();
 	}
 
 	private static rep_nodeObject getNodeForMerchandiseImage(String merchandiseId)
@@ -196,7 +221,7 @@
 		// image and a 64 by 64 thumbnail come from the same square source.
 		BufferedImage bufferedImage = CroppingController.makeImageSquare(ImageScaler.imageIconToBufferedImage(image));
 		BufferedImage mainImage = ImageScaler.getScaledInstance(bufferedImage, imageSize, imageSize, true);
-		BufferedImage thumbnail = ImageScaler.getScaledInstance(bufferedImage, thumbnailSize, thumbnailSize, true);
+		BufferedImage thumbnail = createThumbnail(bufferedImage);
 
 		return new Pair<BufferedImage, BufferedImage>(mainImage, thumbnail);
 	}
